Multi-touch currently breaks level-map scrolling and taps. Every pointer is treated as the same finger. A second finger landing mid-drag overwrites the touch-down position, so the map jumps. Lifting that second finger reports a release as if the gesture had ended: it marks button 0 as released, clears the held flag and zeroes the drag position while the first finger is still down. Only the finger that started a gesture should drive it, and other fingers should be ignored until it lifts. A lost release, for example across a pause, must not lock out later touches.

The processor receives a `pointer` argument in `touchDown`, `touchDragged` and `touchUp`, but only ever passes it on to `super.touchDragged`. Every event, from whichever finger, writes the same static fields. On the way down these are `InputState.touchDownX/Y`, button 0, `idleFrames`, `scrollVelocity`, `isTouchHeld` and `touchStartTime`. On drags they are `touchX/Y` and `pendingScroll`. On the way up they are `touchUpX/Y`, button 0, `isTouchHeld`, `touchEndTime` and the zeroing of `touchX/Y`. On a phone, that means any second finger hijacks a gesture that is already in progress.

Take a 480x800 screen, so the scaling is the identity. Finger A (pointer 0) goes down at y 300 and drags to 250, which gives `pendingScroll` 800 - 250 - (800 - 300) = 50. Finger B (pointer 1) now touches at y 600. `touchDownY` becomes 600 and button 0 is set false. When A moves on to 240, `pendingScroll` becomes 600 - 240 = 360, so the map leaps by several hundred units. When B lifts, `touchUpX/Y` take B's position and button 0 is set true, so a release is reported at a spot where the user never meant to tap. `isTouchHeld` also goes false even though A is still pressing, and `touchX/Y` are zeroed mid-drag.

I want the first pointer that touches down to own the gesture until that same pointer lifts. I will keep an instance field `activePointer`, with a `NO_POINTER` value of -1 that means nobody owns it. `touchDown` claims the pointer if the field is free, or if the claim comes from the owner itself, and returns false otherwise. `touchDragged` and `touchUp` simply compare `pointer` with `activePointer` and bail out on a mismatch. `touchUp` for the owner resets the field to `NO_POINTER` before doing its usual work.

With the new lines, the same sequence goes differently. B's touchDown is refused by `claimPointer(1)`, because pointer 0 is recorded and still touched. `touchDownY` stays 300 and button 0 is left alone. A's move to 240 gives `pendingScroll` 60. B's moves and B's release return straight away, so `isTouchHeld` stays true and `touchX/Y` keep A's position. Only A lifting sets button 0 true, records `touchUpX/Y` and frees the slot.

I considered following the lowest pointer index instead, or averaging the fingers. Both change what a single-finger user sees. Averaging would also require inventing pinch semantics that nothing in the level map asks for. "First down owns it" keeps today's single-touch behaviour exactly, because pointer 0 goes down, drags and lifts as before. It is also the smallest rule that removes the interference.

The risky case is a touchUp that never arrives. For example, the app may be paused while a finger is down. A plain field would then stay set forever. If it was stuck on pointer 1, every later touch on pointer 0 would be ignored and the game would feel frozen. So `claimPointer` also treats the recorded owner as gone when `Gdx.input.isTouched(activePointer)` reports false, and hands the gesture to the new pointer. That method lives on the libGDX `Input` that the class already reaches through `Gdx`, so no import changes. I still want to check on a device that `isTouched` reflects the lost finger correctly after a resume. I believe it does, because libGDX resets its touch state on pause.

A re-down of the owning pointer without an intervening up is accepted, because `activePointer == pointer` short-circuits the check. On desktop the mouse always reports pointer 0. Pressing a second mouse button while the first is held therefore still reaches the old code path, just as it does now. So desktop behaviour does not change.

The pointer bookkeeping sits outside the `InputState.touchEnabled` checks on purpose. Today, with touch disabled, the level-map fields are still updated on down and up, and the drag position is still zeroed on release. Ownership has to be tracked the same way. Otherwise a finger that goes down while touch is disabled and lifts after it is re-enabled would leave the slot in an inconsistent state. The guard therefore comes before the scaling and before the `touchEnabled` branch in all three handlers.

An ignored secondary pointer returns false from every handler, the same value the methods return today. For `touchDragged` the old path returned `super.touchDragged(...)`, which on `InputAdapter` is also false. So nothing that libGDX sees in the return values changes. `keyDown` and `backEnabled` stay untouched. The level map and menu read `backEnabled` directly, and its name, type and default stay as they are.

Several comments become wrong and need mending. The class header has to state the one-finger rule. The note in `touchDown` that "any touch" resets `idleFrames` and stops momentum now only holds for the owning pointer. The same goes for the note in `touchUp` that the drag position is zeroed on every release. I also document the new field and the claim helper, including why a stale owner is released.

`activePointer` is an instance field rather than a static one. The game installs a single `GameInputProcessor` as the input processor, and the state belongs to the stream of events that instance receives. Keeping it private leaves the public surface of the class unchanged.

Tests should pin several cases. The first is the two-finger sequence above: B's down, drags and up must not change `touchDownY`, button 0, `isTouchHeld` or `touchX/Y`, and `pendingScroll` must follow A alone. The second is that after A lifts, B or any new finger can start a fresh gesture. The third is that a stale owner, one `isTouched` reports as not touched, yields to a new pointer. The last is that a plain single-finger down, drag and up produces exactly the values it produces today.

@@ -4,7 +4,8 @@
  * drag scrolling. Key codes 4 and 67 set BaseScreen.switchPending; code 4 does so only while
  * backEnabled is true. On the level map, either key also clears isSelecting. Button 0 is set false
  * on touchDown and true on touchUp, so InputState.isJustPressed(0) reports the release rather than
- * the first contact.
+ * the first contact. Only one finger is followed at a time: the first pointer to touch down owns the
+ * gesture until it lifts, and down, drag and up events from any other pointer are ignored.
  */
 package com.solberel.fruitcandyblast.c;
 
@@ -19,6 +20,15 @@
      * When false, key code 4 no longer sets switchPending, but code 67 still does.
      */
     public static boolean backEnabled = true;
+
+    // Marks that no pointer currently owns the gesture.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer whose touchDown started the current gesture, or NO_POINTER when no finger is
+     * down. Events from other pointers are ignored until this one lifts.
+     */
+    private int activePointer = NO_POINTER;
 
     // key codes 4 and 67 request leaving the current page
     @Override
@@ -50,6 +60,11 @@
     // screen coordinates are scaled to the 480x800 virtual screen
     @Override
     public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
+        // A second finger landing while the first is still down must not move touchDownX/Y or
+        // press button 0, or the drag in progress jumps and its release reads as a tap.
+        if (!claimPointer(pointer)) {
+            return false;
+        }
         // Multiplying before dividing keeps precision in integer math: on a 960-pixel-wide screen,
         // x 600 gives 600*480/960 = 300, whereas 480/960 alone would truncate to 0.
         final int scaledX = screenX * 480 / Gdx.graphics.getWidth();
@@ -61,8 +76,8 @@
             InputState.touchDownY = scaledY;
             InputState.setButtonDown(0, false);
         }
-        // Any touch resets idleFrames, stops scroll momentum and records the held flag and press
-        // time.
+        // A touch from the owning pointer resets idleFrames, stops scroll momentum and records the
+        // held flag and press time.
         LevelMapScreen.idleFrames = 0;
         LevelMapScreen.scrollVelocity = 0;
         LevelMapScreen.isTouchHeld = true;
@@ -72,6 +87,10 @@
 
     @Override
     public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
+        if (pointer != activePointer) {
+            // Moves of an ignored finger neither update the drag position nor scroll the map.
+            return false;
+        }
         final int scaledX = screenX * 480 / Gdx.graphics.getWidth();
         final int scaledY = screenY * 800 / Gdx.graphics.getHeight();
         if (InputState.touchEnabled) {
@@ -89,6 +108,11 @@
 
     @Override
     public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
+        if (pointer != activePointer) {
+            // Lifting an ignored finger must not end the gesture of the one still down.
+            return false;
+        }
+        activePointer = NO_POINTER;
         final int scaledX = screenX * 480 / Gdx.graphics.getWidth();
         final int scaledY = screenY * 800 / Gdx.graphics.getHeight();
         if (InputState.touchEnabled) {
@@ -98,9 +122,23 @@
         }
         LevelMapScreen.isTouchHeld = false;
         LevelMapScreen.touchEndTime = System.currentTimeMillis();
-        // The drag position is zeroed on every release, whatever touchEnabled is.
+        // The drag position is zeroed whenever the owning pointer lifts, whatever touchEnabled is.
         InputState.touchX = 0;
         InputState.touchY = 0;
         return false;
     }
+
+    /**
+     * Lets pointer start a gesture when no other pointer owns one. A recorded pointer that libGDX
+     * no longer reports as touched is treated as lifted, so a touchUp lost while the app was
+     * paused cannot lock out every later touch.
+     */
+    private boolean claimPointer(final int pointer) {
+        if (activePointer != NO_POINTER && activePointer != pointer
+                && Gdx.input.isTouched(activePointer)) {
+            return false;
+        }
+        activePointer = pointer;
+        return true;
+    }
 }
